An item whose image cannot be loaded behaves differently depending on when the load happens. On an explicit load request, an exception is printed and the item carries on. During initialization, the same exception escapes from init and can abort the set-up of whatever holds the item. One bad image file should not do that. Initialization should report a load exception with the same message as an explicit load and then continue. The loading rules should also live in one place, so that the two routes cannot drift apart again. Items whose images load correctly must behave as they do today.

The class has two routes to the same image. loadImage reads it inside a try whose catch takes any Exception and prints "Unable to load image: " with the file name and the exception. init has its own version of the work: it asks properties for "imagefile" and "isAsset", calls ResourceLoader.loadImage, sets imageLoaded and calls setSize with the image's width and height. Nothing in that stretch of init catches anything, so a runtime exception from the property lookups, the loader or the resize goes straight out to whoever called init.

That is the wrong way round. Initialization is when a bad file does the most harm, because the caller is probably in the middle of building a page. PageWrapper, for instance, creates an ImageItem for its background and calls init on it, so an unreadable background can interrupt the wrapper's own work. The explicit request, where a failure would hurt less, is the protected one. The cause is simply the duplication: the error handling was given to one version and not to the other.

I could wrap a second try and catch around the block in init. That would cure the symptom, but it would leave two statements of the same rules, plus two copies of the message, and the next adjustment could miss one of them again. I prefer one private method, readImageFile, that holds the whole sequence, with loadImage and init both going through it. The body that loadImage has now already has the right error handling, so it becomes the body of the shared method almost unchanged.

The tempting shortcut is to have init call loadImage(caption, selFlag) directly. I avoid it because that method is protected and the class is widely extended: FadeImage, GraphicPlaceholder, AnimatedImageItem, CenteredImageAwt and others derive from it. A subclass that overrides loadImage would suddenly have its override run during super.init, possibly before its own fields are ready. Today init goes to ResourceLoader without passing through any overridable load method, and a private method keeps it that way.

The two routes do differ in one legitimate respect. loadImage hands its result back and does not assign the image field, while init stores the result in image. The shared method therefore takes a boolean, keepImage, which is false from loadImage and true from init. The alternative is for init to assign the return value itself, but then it could not tell "no file is named" from "the loader returned null". Today the first case leaves image alone and the second sets it to null. Assigning inside the method, right after the loader has answered, keeps those cases apart without a further signal.

The position of that assignment also matters. init currently stores the image before it calls setSize, so any setSize override that looks at image already finds the new one. I keep that order by storing the image just ahead of the null check that guards the resize. A null from the loader is stored as well, exactly as init does now, and imageLoaded is still set in that case, since the flag records that a load was attempted and not that an image exists.

Take a sheet whose "imagefile" is photo.jpg, with a loader that throws an IllegalArgumentException with the text "bad". At present init ends with that exception, and nothing after the super.init call in a subclass runs. With the shared method, init prints "Unable to load image: photo.jpg  Exception: java.lang.IllegalArgumentException: bad" and returns normally. Now take the same sheet with a loader that returns an image 320 wide and 200 high. Before and after, image holds that object, imageLoaded is true and setSize receives 320 and 200.

After a failure in the loader, image and imageLoaded keep the values they had before the attempt, because both are assigned only once the loader has returned. That seems the right state to me: the item does not claim a load that never completed, and a later loadImage request can try again. If the file is still bad, the message is then printed a second time, which I accept. If setSize is what throws, the image has already been stored, so the item keeps it and only the sizing is lost. The catch covers Exception only, so an Error such as running out of memory still leaves init as it does today.

For callers, the one visible difference is that init no longer passes on exceptions raised while the image is being read. Code that relies on catching them from init would stop noticing the failure. I think that is unlikely, but it is worth a check among the subclasses that call super.init. Exceptions from super.init(_ci) itself are outside the shared method and still propagate. A null _ci still means that init does not attempt to read an image.

A test should pin down a throwing loader during init: no exception comes out, and image and imageLoaded are unchanged. It should also cover a loader that returns null, where image becomes null and the flag is true, and a sheet without a file name, where both stay as they were. Finally, a subclass that overrides loadImage and counts its calls should see none from this class's own loading step in init, and a plain loadImage call should return the image without replacing the one the item holds.

@@ -5,6 +5,9 @@
 import com.zenvinor.shared.io.ResourceLoader;
 
 /**  Image item whose image is named by the 'imagefile' property.
+ *   The image is read when the item is initialized, and again whenever a load is
+ *   requested. Both follow the same rules: an exception while reading the image
+ *   is printed and goes no further.
  *
  */
 public class ImageItem extends ImageItemBase
@@ -15,6 +18,20 @@
      * @param selFlag boolean
      */
     protected ImageResource loadImage(String caption, boolean selFlag)
+    {
+        // The image is only handed back here, the item's own image is not replaced.
+        return readImageFile(false);
+    }
+
+
+    /**
+     * Reads the image named by the item's properties and sizes the item to it.
+     * This is the one place where the image file is read, for init as well as for
+     * loadImage. Without properties or a file name nothing is read or changed.
+     * @param keepImage boolean  true to store the result as the item's own image
+     * @return ImageResource  the image read, or null if there is none
+     */
+    private ImageResource readImageFile(boolean keepImage)
     {
         ImageResource img = null;
         String sFilename = null;
@@ -33,6 +50,12 @@
                         // Set even when the loader returns null, so the flag means a load was
                         // attempted, not that an image exists.
                         imageLoaded = true;
+                        if (keepImage)
+                        {
+                            // Stored before the resize, so that setSize already finds the new
+                            // image, and stored even when the loader returns null.
+                            image = img;
+                        }
                         if (img != null)
                         {
                             // The item is resized only when an image was returned.
@@ -46,7 +69,8 @@
             catch (Exception ex)
             {
                 // On any exception the failure is printed and null is returned, or whatever img
-                // held before the exception.
+                // held before the exception. If the loader itself fails, image and imageLoaded
+                // keep their former values, so a later request can try again.
                 System.out.println( "Unable to load image: "+sFilename+
                     "  Exception: "+ex);
             } // catch
@@ -66,6 +90,9 @@
     
     /*------------------------------------------------------------------------*
      * Initialize
+     *
+     * Reads the image at once if a property sheet is given. An exception while
+     * reading the image is printed, and initialization goes on without it.
      */
     public void init(PropertySheetItem _ci)
     {
@@ -73,25 +100,9 @@
         
         if ( _ci != null )
         {
-            if (properties != null)
-            {
-                // The image is loaded eagerly during init, and the item is sized to it.
-                String sFilename = properties.getFileName("imagefile");
-                boolean isAsset = properties.getBoolean("isAsset");
-                if(sFilename != null)
-                {
-                    image= ResourceLoader.loadImage(
-                        sFilename,
-                        isAsset);
-                    imageLoaded = true;
-                    if (image != null)
-                    {
-                        this.setSize(
-                                image.getWidth(),
-                                image.getHeight());
-                    }
-                }// if filename != null
-            }// if properties
+            // The image is loaded eagerly during init, and the item is sized to it.
+            // loadImage is not called here, because a subclass may override it.
+            readImageFile(true);
         }// if _ci != null
     }
 }
